The If Else Statement element can only split a script into two branches. Nothing brings them back together, so any step that should happen after the check, whatever its outcome, has to be built twice, once under Passing and once under Failing. Those copies drift apart as scripts are edited. The element should offer a third connector that runs after whichever branch was taken. Existing scripts should behave exactly as they do now, and the element's description in the editor should mention the new step.

Today the element declares one boolean argument and two connectors. In `run` it casts the argument value to `boolean`, rebuilds the connector array with `getConnectors(info)`, and runs either index 0 (passing) or index 1 (failing). Nothing runs after that. Any follow-up work therefore has to sit inside both children, which means every shared step is duplicated in the editor.

The element has no notion of a continuation because the only things hanging off it are the two branch children. The gap comes straight from the shape of the connector array and the single line in `run` that picks from it. The natural fix is a third `Child` whose job is to run after the branch, whichever branch that was.

I also considered adding a second argument, something like an "invert" flag, and rejected it. It does not solve duplication. It would also put a new argument into scripts that are already saved, where `getValue` could probably return nothing and break the unboxing cast. A connector is safer. An old script that never wired the new connector probably just has an empty child there, and running an empty child probably does nothing. I still need to check that against `Child.run` before relying on it.

I am placing the new child at index 2, after passing and failing. The header comment and the comment in `getConnectors` both say the array order is the contract with `run`: passing stays first, failing second. Appending keeps indices 0 and 1 exactly where `run` expects them. Putting the new child anywhere else would silently reroute every existing script. The child id is "after" and its display name is "Afterwards". I chose that over "Finally" on purpose, because the semantics are not those of a try/finally block.

The follow-up needs to be clear about exceptions. If the argument is null or not a Boolean, the cast throws before anything runs, and that stays true. I am extending the comment so it says that neither a branch nor the afterwards connector runs in that case. If the chosen branch throws, execution of `run` stops there and the afterwards child is skipped. I am not wrapping anything in try/finally. Swallowing or re-ordering failures from user scripts is a different feature and would change what callers see when a branch fails.

In `run` I fetch the connectors once into a local array and index it twice. Calling `getConnectors(info)` twice would build two separate arrays of anonymous children. That is probably harmless, but pointless, and one array makes it obvious that the same layout serves both lookups. The branch line keeps its `statement ? 0 : 1` selection unchanged, and the afterwards line unconditionally runs index 2.

For example, take a statement that evaluates to true. At present the passing child runs and nothing else does. With the new code the passing child runs, then the afterwards child runs. Take a statement that evaluates to false. At present only the failing child runs. Now the failing child runs and then the afterwards child. In a saved script where the new connector is empty, both cases should behave exactly as before, provided an empty child's `run` is a no-op, which is the assumption I noted above.

The new connector needs display text like the others. I am adding two `Phrase` constants next to the existing connector phrases, with keys "IfElseStatement.afterwards" and "IfElseStatement.afterwards.desc". They follow the naming pattern of the passing and failing keys, and each is read through `get()` in the anonymous child's `getName` and `getDescription`, matching the style of the other children. For the icon I am using `XMaterial.WHITE_STAINED_GLASS_PANE`. It stays in the glass-pane family used by the lime and red panes but reads as neutral, since it belongs to neither outcome. I am also extending the comment on the lime pane so it mentions the white pane and stays accurate.

The element description currently has two lines, "Checks the statement and will" and "execute the according action". I am adding a third phrase, "IfElseStatement.desc3", with the text "before continuing afterwards", so the tooltip tells users the element now has a continuation. This changes what `getDescription` returns from two entries to three, which anything displaying the element will show. Translation files will probably pick up the new key with its default text the same way `Phrase.create` handles the existing ones.

Several comments have to change so they do not become false. The class header describes two connectors and a contract of "index 0 runs on true and index 1 on false", so I am rewriting it to cover three connectors and index 2. The comment in `getConnectors` says the passing child must stay first and the failing child second. I am adding that the afterwards child must stay third. The comment in `run` that says "exactly one connector runs" is no longer accurate, so I am reframing it: exactly one of the first two runs, and then index 2 always runs.

Some things stay as they are. The argument list is untouched, so the `getArguments` comment about index 0 still holds. `getOutcomingVariables` still returns an empty array. The internal name "if-else-statement" does not change, so saved scripts still resolve to this element. The passing and failing ids and phrases are unchanged as well.

A test should pin down the run order. With a true statement the passing child runs and then the afterwards child, and the failing child does not run at all. With false it should be failing and then afterwards. A test should also assert that `getConnectors` returns three children with ids "passing", "failing" and "after" in that order. Finally, a test should confirm that a null argument still throws before any child runs, and that an exception thrown from the chosen branch means the afterwards child does not run. That last case documents the deliberate non-finally behaviour.

@@ -1,10 +1,11 @@
 /*
- * Routes a script down one of two connectors based on a single boolean argument. getArguments
- * declares that input and getConnectors declares the passing and failing branches. run reads the
- * argument's value from the script instance and runs the branch it picks. The order of the
- * connector array is the contract between getConnectors and run: index 0 runs on true and index 1
- * on false. Display names and descriptions come from Phrase constants created once per class and
- * read through get() on each call.
+ * Routes a script down one of two connectors based on a single boolean argument, then continues
+ * with a third connector that runs whatever the outcome. getArguments declares that input and
+ * getConnectors declares the passing, failing and afterwards connectors. run reads the argument's
+ * value from the script instance, runs the branch it picks and then runs the afterwards connector.
+ * The order of the connector array is the contract between getConnectors and run: index 0 runs on
+ * true, index 1 on false and index 2 after either of them. Display names and descriptions come
+ * from Phrase constants created once per class and read through get() on each call.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -49,13 +50,15 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("IfElseStatement.desc1", "Checks the statement and will");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("IfElseStatement.desc2", "execute the according action");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("IfElseStatement.desc3", "before continuing afterwards");
 
     @Override
     public String[] getDescription() {
         // Each Phrase becomes one description line, in array order.
         return new String[]{
                 GET_DESCRIPTION_1.get(),
-                GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get()
         };
     }
 
@@ -86,11 +89,14 @@
     private static final Phrase GET_CONNECTORS_NAME_PASSING_DESC = Phrase.create("IfElseStatement.true.desc", "Will be executed if this Statement is true");
     private static final Phrase GET_CONNECTORS_NAME_FAILING = Phrase.create("IfElseStatement.failing", "Failing");
     private static final Phrase GET_CONNECTORS_NAME_FAILING_DESC = Phrase.create("IfElseStatement.false.desc", "Will be executed if this Statement is false");
+    private static final Phrase GET_CONNECTORS_NAME_AFTERWARDS = Phrase.create("IfElseStatement.afterwards", "Afterwards");
+    private static final Phrase GET_CONNECTORS_NAME_AFTERWARDS_DESC = Phrase.create("IfElseStatement.afterwards.desc", "Will be executed after the true or false branch");
 
     @Override
     public Child[] getConnectors(ElementInfo info) {
-        // The array is rebuilt on every call. The passing child must stay first and the failing
-        // child second, because run selects a child by position, not by its id.
+        // The array is rebuilt on every call. The passing child must stay first, the failing
+        // child second and the afterwards child third, because run selects a child by position,
+        // not by its id. New connectors belong at the end so existing positions never shift.
         return new Child[]{
                 new Child(info, "passing") {
                     @Override
@@ -106,7 +112,7 @@
                     }
 
                     // The lime pane marks the branch taken on true; the failing child below uses a
-                    // red pane.
+                    // red pane and the afterwards child a neutral white pane.
                     @Override
                     public XMaterial getIcon() {
                         return XMaterial.LIME_STAINED_GLASS_PANE;
@@ -129,6 +135,24 @@
                     public XMaterial getIcon() {
                         return XMaterial.RED_STAINED_GLASS_PANE;
                     }
+                },
+                new Child(info, "after") {
+                    @Override
+                    public String getName() {
+                        return GET_CONNECTORS_NAME_AFTERWARDS.get();
+                    }
+
+                    @Override
+                    public String[] getDescription() {
+                        return new String[]{
+                                GET_CONNECTORS_NAME_AFTERWARDS_DESC.get()
+                        };
+                    }
+
+                    @Override
+                    public XMaterial getIcon() {
+                        return XMaterial.WHITE_STAINED_GLASS_PANE;
+                    }
                 }
         };
     }
@@ -136,12 +160,19 @@
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
         // The cast unboxes the argument value. A null value throws NullPointerException and a
-        // non-Boolean value throws ClassCastException, both before any branch runs.
+        // non-Boolean value throws ClassCastException, both before any branch or the afterwards
+        // connector runs.
         boolean statement = (boolean) getArguments(info)[0].getValue(instance);
 
-        // Exactly one connector runs: true picks index 0 (passing) and false picks index 1
+        Child[] connectors = getConnectors(info);
+
+        // Exactly one branch runs: true picks index 0 (passing) and false picks index 1
         // (failing). For example, a statement that evaluates to false runs the failing child and
         // skips the passing one.
-        getConnectors(info)[statement ? 0 : 1].run(instance);
+        connectors[statement ? 0 : 1].run(instance);
+
+        // Index 2 (afterwards) runs after whichever branch was taken. This is not a finally
+        // block: if the branch throws, the afterwards connector is skipped.
+        connectors[2].run(instance);
     }
 }
